The picker only changes its value when the finger is dragged up or down. Tapping one of the grey neighbour rows above or below the middle band does nothing: the touch is consumed and the offset snaps back. In the date dialogs this makes a one-step change clumsy, because the user has to drag a row exactly into the band. A short tap on a visible neighbour row should move that row into the middle and notify listeners as a drag would. Taps on empty space past the end of a non-cyclic wheel, and real drags, must select nothing.

Today onTouchEvent records lastY on ACTION_DOWN, feeds every ACTION_MOVE delta to scrollItems, and on ACTION_UP or ACTION_CANCEL only resets scrollOffset to zero and invalidates. Nothing looks at where the finger went down or came up, so a press and release without movement leaves currentItem unchanged, whatever row was under the finger. The view still returns true, so it swallows the tap. That is why tapping a neighbour row has no effect.

To support taps I first need to tell a tap from a drag. I keep the Y of ACTION_DOWN in a new downY field and a dragging flag that starts false on every ACTION_DOWN. On each ACTION_MOVE, once the distance from downY exceeds the platform touch slop, the gesture counts as a drag. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field, so it follows the device density like the rest of the platform does. That needs a new import of android.view.ViewConfiguration. I keep feeding moves to scrollItems from the first pixel, as now, so dragging feels exactly as it does today. Only the decision on release changes.

On ACTION_UP, if the gesture never became a drag, I work out which row was tapped and select it, and then fall through into the existing ACTION_CANCEL branch, which still resets scrollOffset and invalidates. ACTION_CANCEL itself selects nothing, because a cancelled gesture is not a tap. The fall-through gets a comment so it does not read as a missing break.

The row geometry is already fixed by onDraw: row i is centred at the view centre plus i row heights plus scrollOffset, and getItemHeight is TEXT_SIZE * 2. Dividing (y - getHeight() / 2f - scrollOffset) by the row height and rounding gives the tapped row index relative to the middle. Subtracting scrollOffset matters, because within the slop the rows may have shifted a few pixels, and the tap should hit the row that is actually drawn under the finger. I could instead compare y against the two line positions, but that only distinguishes above, middle and below. Rounding by row height handles the two-rows-away case with the same formula onDraw uses.

For an example, take TEXT_SIZE 30, so the row height is 60, and a view 300 pixels tall with centre 150. Tapping at y 40 gives (40 - 150) / 60 = -1.83, which rounds to -2. With currentItem 5 the wheel moves to 3 through setCurrentItem, and listeners get onChanged(5, 3). Today the same tap leaves currentItem at 5. A tap at y 119 gives -0.52, which rounds to -1, the row above. A tap at y 120, on the upper line, gives -0.5, which Math.round turns into 0, so the middle band is left alone and nothing changes.

Edge cases: I ignore steps of zero and any step larger than VISIBLE_ITEMS / 2, so only the two rows each side that the picker is meant to show can be chosen. On a non-cyclic wheel the rows past either end are skipped in onDraw because getItemText returns null for them, which probably comes from the adapter returning null out of range. If I let setCurrentItem clamp such a tap, tapping blank space two rows above item 1 would select item 0, so I check getItemText(currentItem + steps) first and do nothing when it is null. On a cyclic wheel, such as the day wheel, getItemText wraps, so a tap above item 0 selects the last day, the same as dragging would. A zero row height, with TEXT_SIZE 0, would divide by zero, so I return early in that case.

Going through setCurrentItem keeps the existing contract. The index is clamped or wrapped, listeners run only on a real change, and invalidate is called. The year and month listeners that rebuild the day adapter in the dialogs therefore react to a tap just as they react to a drag. The existing check that returns false for a null adapter or a disabled view stays as it is, so disabled wheels ignore taps too.

A test should pin down that a press and release at a neighbour row's centre changes currentItem by the row offset and fires one onChanged call. A press, a move beyond the slop and a release near the same row must not select by tap. ACTION_CANCEL must never select. On a non-cyclic wheel at item 0, a tap two rows above must leave the index at 0. On a cyclic wheel it must wrap.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滚轮选择控件：显示当前项及上下相邻的项，上下拖动改变当前项，并通知监听者
@@ -50,11 +51,18 @@
 	 * Y of the previous touch event; each move scrolls by the difference from it.
 	 */
 	private float lastY;
+	/** Y of ACTION_DOWN, used to tell a tap from a drag. */
+	private float downY;
+	/** Set once the finger has moved more than the touch slop since ACTION_DOWN. */
+	private boolean dragging;
+	/** Platform touch slop in pixels; a shorter movement still counts as a tap. */
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Default of 20 scaled pixels converted to pixels, so it follows the user's font scale.
 		TEXT_SIZE = (int) (20 * getResources().getDisplayMetrics().scaledDensity);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -204,16 +212,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				// Past the slop the gesture is a drag and no longer selects by tap.
+				dragging = true;
+			}
 			scrollItems(event.getY() - lastY);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				selectTappedItem(event.getY());
+			}
+			// Falls through: a release also snaps the offset back like a cancel.
 		case MotionEvent.ACTION_CANCEL:
 			// 停在最近的一项上
 			scrollOffset = 0;
@@ -253,4 +271,23 @@
 		invalidate();
 	}
 
+	/** 点击上下相邻的项时把它移到中间 */
+	private void selectTappedItem(float y) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		// Row i is centred i row heights from the middle, shifted by the drag offset, so rounding
+		// gives the tapped row: with a row height of 60 and the middle at 150, y 40 gives -2.
+		int steps = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+		if (steps == 0 || Math.abs(steps) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		// On a non-cyclic wheel rows past either end are empty, and a tap there selects nothing.
+		if (getItemText(currentItem + steps) == null) {
+			return;
+		}
+		setCurrentItem(currentItem + steps);
+	}
+
 }
